The Brazilian Portuguese installer messages cover timeouts for only some steps. There is no timeout text for generating the plugin configuration, starting or stopping the identity application, or stopping the HTTP server. Add these so a stalled step can be explained in Portuguese. Existing keys and texts must stay unchanged.

The table pairs some steps with a timeout text and leaves others without one. Removing the help subsystem has `installITIM.err14` for a timeout next to `installITIM.err15` for a return code. For the HTTP server, `startStopIHS.err3` covers only a start that takes too long, and the adapter messages follow straight after it. A stop that hangs has no text of its own, and neither do plugin configuration and starting or stopping the identity application. A return code message is a poor substitute, because a step that timed out has probably not produced a code to print after the colon.

I give each gap its own key, continuing the numbering: `installITIM.err16`, `installITIM.err17` and `installITIM.err18` after `installITIM.err15`, and `startStopIHS.err4` after `startStopIHS.err3`. One generic timeout text with a placeholder for the step would be shorter, but the table already uses one full sentence per step, and Portuguese articles and verbs do not slot neatly into a placeholder. Rewording `startStopIHS.err3` to cover both directions would change what a start timeout prints today.

At present `getString("startStopIHS.err4")` finds nothing in this table, so the lookup moves to the parent bundles and ends in a `MissingResourceException` if none of them has the key. With the new entry it returns "Tempo limite atingido ao parar o servidor HTTP. Verifique se o servidor HTTP foi parado." Likewise `installITIM.err17` goes from absent to a complete sentence about starting the application. `installITIM.err15` still returns its text ending in a colon and a space.

The new texts are complete sentences with no placeholder and no trailing colon, so a caller should print them as they are. That differs from the return code messages, so a short comment beside the new group says so. The entries have no effect until the installer asks for them, and the default bundle probably needs the same keys first, which still has to be checked. A test should pin the four keys to non-empty texts without `{0}`, and check that no key occurs twice, since a repeated key would silently replace an earlier message.

@@ -71,6 +71,18 @@
 			{
 				"installITIM.err15",
 				"Desinstalação do Aplicativo IBM Eclipse Help Subsystem retornada com código de retorno: "},
+			// Timeouts for plugin configuration and for starting and stopping the application.
+			// These are complete sentences: no return code is written after them and they take
+			// no placeholder.
+			{
+				"installITIM.err16",
+				"Tempo limite atingido ao gerar configuração de plugin.  Verifique."},
+			{
+				"installITIM.err17",
+				"Tempo limite atingido ao iniciar o aplicativo de gerenciamento de identidade.  Verifique."},
+			{
+				"installITIM.err18",
+				"Tempo limite atingido ao parar o aplicativo de gerenciamento de identidade.  Verifique."},
 			{
 				"startStopWAS.err1",
 				"Dois argumentos são obrigatórios: start ou stop, e o nome do servidor."},
@@ -95,6 +107,9 @@
 			{
 				"startStopIHS.err3",
 				"Tempo limite atingido ao iniciar o IBM HTTP Server.  Verifique se o IBM HTTP Server foi iniciado."},	
+			{
+				"startStopIHS.err4",
+				"Tempo limite atingido ao parar o servidor HTTP.  Verifique se o servidor HTTP foi parado."},
 			{
 				"installAgentlessAdapters.auto.true",
 				"Os adaptadores sem agente serão instalados.  Os perfis do adaptador estão sendo instalados automaticamente.  Consulte o Guia de Instalação e Configuração do IBM Security Identity Manager para as etapas manuais."},
